After a one-tap clean, the only figure the helper hands back is the amount it asked the system to free. That is the total size of the data partition minus one byte, every time. It says nothing about how much space the clean actually recovered, so the screen cannot tell the user what was gained. Callers need a way to read, after the clean finishes, how many bytes of free space it really produced. That value should be zero when the clean never ran or failed. The existing return value and the success flag must keep their current meaning.

Today doallcacheclear looks up the hidden freeStorageAndNotify through reflection and works out freeSize as getEnvironmentSize() minus one. It logs that value, passes it to the system together with an IPackageDataObserver, and blocks on a local CountDownLatch until onRemoveCompleted fires. The callback stores the succeeded flag in cleansuccess. The method then returns freeSize, or 0L if reflection failed before freeSize was assigned. The only result besides that number is the boolean that getclearbool exposes.

The returned number is a request, not a result. getEnvironmentSize multiplies block size by block count for the data partition, which is its total capacity no matter how full it is. Subtracting one byte gives a figure like 4,095,999,999 for a partition of 1,000,000 blocks of 4096 bytes. That figure is identical on every call on the same device. The caller assigns it to clear_all_value and then checks getclearbool, so it is probably being treated as "what was cleaned". It cannot be that. Nothing in the class ever measures the space the clean recovered.

I want a second, measured figure next to the requested one. The natural measure already sits next to getEnvironmentSize. StatFs on Environment.getDataDirectory() also reports available blocks, so block size times getAvailableBlocks gives the free bytes on the same partition the request targets. I read that before the system call and again after the latch releases. The difference is what the clean gained. I keep it in a new long field, freedBytes, and expose it through getfreedsize, named in the same lowercase style as getclearbool.

I leave the return value of doallcacheclear alone. The caller assigns it to clear_all_value, and changing its meaning would quietly change whatever that caller shows or computes. The return stays freeSize, or 0L when freeSize is still null. The javadoc that says it returns the requested number of bytes stays true. I add one line pointing readers to the measured figure.

Another option is to make doallcacheclear return the measured gain. That is exactly the silent behaviour change I want to avoid. A third option is to sum cacheSize over packages through getpkginfo before and after. That would cost two blocking round trips per package, because each getter runs its own query. It would also miss anything the system frees that is not counted as app cache. Measuring the partition matches what freeStorageAndNotify acts on, so I choose that.

The new helper, getEnvironmentAvailableSize, mirrors getEnvironmentSize. It builds StatFs from the data directory path, logs the path under the same "datadirectory:" tag, and multiplies getBlockSize by getAvailableBlocks as a long. Keeping it a private static method next to its sibling fits the existing layout. Like getEnvironmentSize, it multiplies a long by an int, so the product cannot overflow for any realistic partition.

Timing matters. The "before" reading has to come after the reflective lookup has succeeded, so a missing method never triggers a StatFs call. It also has to come before invoke, so nothing the clean frees is already counted. I take it right after freeSize is logged. The "after" reading must come only once removed.await() returns, because the callback is the point where the system reports the clean as done. Both readings live inside the same try block. If invoke throws InvocationTargetException, or the await is interrupted, control jumps to the matching catch and the after-reading never happens.

That decides the failure values. At the top of doallcacheclear I set freedBytes to 0 so a failed call never reports the gain of an earlier successful one. On any caught exception it stays 0. This is deliberately unlike cleansuccess, which keeps its earlier value when the wait is skipped. I am not changing that field's behaviour, only keeping the new one honest for each call. The comment above removed.await() currently says only that cleansuccess keeps its earlier value. I extend it to say freedBytes stays 0 in that case too.

Free space can also shrink between the two readings, because other apps keep writing while the clean runs. A raw subtraction could then be negative, which makes no sense as "bytes freed". I clamp with Math.max at 0L, so getfreedsize never returns a negative number. It also means that a clean which recovered nothing, or was outweighed by concurrent writes, reads as 0. The figure is a lower bound on what the clean freed, not an exact count, and the getter's comment should say so.

Take the same 4096-byte-block partition with 250,000 blocks available before the clean and 262,500 after. Today the call returns 4,095,999,999, getclearbool returns whatever the callback reported, and no other figure exists. With the new lines the call still returns 4,095,999,999. The before-reading is 1,024,000,000 bytes and the after-reading is 1,075,200,000, so getfreedsize returns 51,200,000. If another app writes enough that the after-reading is 1,020,000,000, the difference is -4,000,000. It is clamped, so getfreedsize returns 0.

A second case is a device where freeStorageAndNotify cannot be found. getMethod throws NoSuchMethodException before freeSize is assigned. Today the call returns 0L and cleansuccess keeps its old value. After the change it still returns 0L, neither StatFs reading is taken, and getfreedsize returns 0. That holds even if the previous call on the same instance had recorded a real gain.

Concurrency is simpler than for cleansuccess. freedBytes is written only on the calling thread, before the invoke and after the await. The callback thread never touches it. The reset at the top and the assignment after the await happen in program order on one thread, so no extra synchronisation is needed. I also update the class header comment: it currently says doallcacheclear only stores the success flag, and it should also mention that the method records the available-space gain for getfreedsize.

Nothing outside this class has to change for it to compile or behave as before. ClearActivity's use of doallcacheclear and getclearbool, and the test's use of getcachelong, see identical results. Showing the measured value on screen is a later step in the activity. I will check there whether clear_all_value is passed to formatFileSize, since the new figure can go through the same formatter.

A test should pin down three things. First, after a successful clean with a controlled StatFs, getfreedsize equals the growth in available bytes, while doallcacheclear still returns the total capacity minus one. Second, when available space drops during the clean, the getter returns 0 rather than a negative number. Third, a call that fails in reflection resets the value to 0 even after a successful earlier call on the same instance. StatFs and the hidden PackageManager method probably need a shadow or fake in the existing Robolectric-style test setup. That still has to be checked.

@@ -3,7 +3,9 @@
  * methods found by reflection. getpkginfo calls getPackageSizeInfo with a new PkgSizeObserver and
  * waits on its latch, so each getter starts a fresh query and then returns the field the callback
  * wrote. doallcacheclear calls freeStorageAndNotify with the data partition's total size minus one
- * and waits for the data observer. It stores the observer's success flag for getclearbool. Both
+ * and waits for the data observer. It stores the observer's success flag for getclearbool. It also
+ * reads the data partition's available space before the request and after the callback, and keeps
+ * the gain, never below zero, for getfreedsize; the return value stays the requested amount. Both
  * waits keep the caller blocked until the callback fires.
  */
 package com.lansalio.android.toolbox.clear;
@@ -42,6 +44,11 @@
 	 * Written on the callback thread and read through getclearbool after doallcacheclear returns.
 	 */
 	private boolean cleansuccess = false;
+	/**
+	 * Bytes of available space the last doallcacheclear call gained on the data partition. Reset
+	 * to 0 at the start of each call and left at 0 if the call fails before the callback arrives.
+	 */
+	private long freedBytes = 0;
 	
 
 	/**
@@ -174,10 +181,28 @@
 		return totalSize;
 	}
 
+	/**取得可用存储量
+	 */
+	private static long getEnvironmentAvailableSize() {
+		// Free space on the same data partition that getEnvironmentSize measures, block size times
+		// available block count. Example: 4096-byte blocks times 250,000 available blocks gives
+		// 1,024,000,000.
+		File dataDir = Environment.getDataDirectory();
+		String datadirectory = dataDir.getPath();
+		Log.d("datadirectory:", datadirectory);
+		StatFs stat = new StatFs(datadirectory);
+		long blockSize = stat.getBlockSize();
+		long availableSize = blockSize * stat.getAvailableBlocks();
+		return availableSize;
+	}
+
 	/**进行一键清理自带所有缓存
+	 * 实际释放的字节数通过getfreedsize()取得
 	 * @return 请求释放的字节数
 	 */
 	public long doallcacheclear() {
+		// A failed call must not report the gain of an earlier one.
+		freedBytes = 0;
 		PackageManager pm = activity.getPackageManager();
 		try {
 			Method clearMethod = pm.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
@@ -185,6 +210,8 @@
 			// the partition above; this is also the value returned.
 			freeSize = getEnvironmentSize()-1;
 			Log.d("datadirectory:", freeSize.toString());
+			// Read only once the method was found, and before the system starts freeing space.
+			long availableBefore = getEnvironmentAvailableSize();
 			// A local latch, so each call waits only for its own callback.
 			final CountDownLatch removed = new CountDownLatch(1);
 			IPackageDataObserver mClearCacheObserver = new IPackageDataObserver.Stub() {
@@ -197,8 +224,13 @@
 					};
 			clearMethod.invoke(pm, freeSize, mClearCacheObserver);
 			// Reached only if invoke returned normally. On any caught exception the wait is
-			// skipped and cleansuccess keeps its earlier value.
+			// skipped, cleansuccess keeps its earlier value and freedBytes stays 0.
 			removed.await();
+			// The callback marks the clean as done, so the second reading shows its result.
+			// Other apps may write meanwhile, so the gain is a lower bound and never below zero.
+			long availableAfter = getEnvironmentAvailableSize();
+			freedBytes = Math.max(0L, availableAfter - availableBefore);
+			Log.d("datadirectory:", Long.toString(freedBytes));
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
@@ -222,4 +254,12 @@
 	public boolean getclearbool() {
 		return cleansuccess;
 	}
+
+	/**
+	 * 上一次一键清理后数据分区可用空间的增加量（字节）
+	 * 0 if doallcacheclear never ran, failed before its callback, or available space did not grow.
+	 */
+	public long getfreedsize() {
+		return freedBytes;
+	}
 }
